The JSON path of the log event serializer converts text to bytes by looking up "utf-8" by name. It then carries a catch branch and an UnsupportedOperationException, with a misspelled message, that UTF-8 can never trigger. The conversion should use the guaranteed UTF-8 charset and drop the dead failure path, with output unchanged.

For format 0, toBytes encodes the built ImageDetectionResult to a JSON string and calls getBytes("utf-8") on it. Because that overload takes a charset name, the compiler forces the call into a try block, and the body after the options setup sits in that block with a catch for UnsupportedEncodingException. The catch rethrows an UnsupportedOperationException whose message reads "Failed to covert logging to UTF-8 byte array". Every Java platform must support UTF-8, so this branch cannot run. It still makes it look as though serializing a log event can fail this way, and it wraps the binary path too, even though that path never touches a charset. The weakness is that the code declares and handles a failure that does not exist, behind a lookup by string.

The direct fix is the getBytes overload that takes a Charset, passing StandardCharsets.UTF_8. That overload throws no checked exception, so the try and catch can go and the body returns to one level of indentation. I could keep the try and only correct the message, but that leaves unreachable code in place. Catching a broader exception would be worse, because it could hide real encoder failures from the JSON or binary encoders, which today propagate unchanged.

The import of java.io.UnsupportedEncodingException becomes unused and is replaced by java.nio.charset.StandardCharsets. The comment on the catch goes away with it, and the JSON comment gains a short note that no lookup can fail. Nothing else moves. The eventOptions setup, the DevProfilingFlags.getInstance() call and the choice between JSON for format 0 and binary for any other value keep the same order and conditions.

The output bytes stay identical. For toBytes(0, false), a result that encodes to the string {"a":"é"} gives the same UTF-8 bytes through the Charset overload as through the name "utf-8", with é as two bytes. For toBytes(1, false), the binary encoder's result is returned as before. A test should check that JSON output decodes as UTF-8 back to the encoder's string for non-ASCII content.

@@ -10,7 +10,7 @@
 import app.internal.Preconditions2;
 import com.google.common.base.Strings;
 import com.google.firebase.encoders.json.JsonDataEncoderBuilder;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public final class ProtoLogEventWriter implements LogEvent {
     private final ConfigBuilder configBuilder;
@@ -42,24 +42,18 @@
         this.eventOptions.setEnabled(1 == (i ^ 1));
         this.eventOptions.setCached(Boolean.FALSE);
         this.configBuilder.setOptions(this.eventOptions.build());
-        try {
-            DevProfilingFlags.getInstance();
-            // Format 0 is JSON text, anything else the binary encoding
-            if (i == 0) {
-                final ImageDetectionResult reserved = this.configBuilder.build();
-                // Null values are left out of the JSON, and the resulting string is turned into
-                // UTF-8 bytes.
-                return new JsonDataEncoderBuilder().configureWith(EncoderRegistry.INSTANCE).ignoreNullValues(true).build().encode(reserved).getBytes("utf-8");
-            }
-            final ImageDetectionResult reserved2 = this.configBuilder.build();
-            final RegistryBuilder builder = new RegistryBuilder();
-            EncoderRegistry.INSTANCE.configure(builder);
-            return builder.build().encode(reserved2);
-        } catch (UnsupportedEncodingException e) {
-            // Reached only if getBytes rejects the charset name; the checked exception is rethrown
-            // unchecked with the cause kept.
-            throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
+        DevProfilingFlags.getInstance();
+        // Format 0 is JSON text, anything else the binary encoding
+        if (i == 0) {
+            final ImageDetectionResult reserved = this.configBuilder.build();
+            // Null values are left out of the JSON, and the resulting string is turned into
+            // UTF-8 bytes; UTF-8 is always available, so no charset lookup can fail here.
+            return new JsonDataEncoderBuilder().configureWith(EncoderRegistry.INSTANCE).ignoreNullValues(true).build().encode(reserved).getBytes(StandardCharsets.UTF_8);
         }
+        final ImageDetectionResult reserved2 = this.configBuilder.build();
+        final RegistryBuilder builder = new RegistryBuilder();
+        EncoderRegistry.INSTANCE.configure(builder);
+        return builder.build().encode(reserved2);
     }
 
     @Override
